Building a room page costs more than the page shows. Every time the room menu opens, including each "no" on the disband confirmation, it copies the owner and the whole member list into a new list, even though only one page of heads is drawn. It also looks up the owner's name twice on the first page. The page should do work in proportion to what it shows, and look the same as today.

The constructor gathers heads in two steps. It creates an ArrayList, adds the owner, then adds all of room.getMembers(). The loop then reads only the window that starts at (page - 1) * slots.length and has at most slots.length entries. So the cost of every open grows with the room's size instead of with the 36-or-so slots on the page. The menu is rebuilt often. MenuGUI and CreateGUI open it on page 1, and the "no" branch of the disband confirmation builds a new RoomGUI. Copying the full membership each time is wasted work. The owner also goes through Bukkit.getOfflinePlayer(...).getName() once for the %owner% placeholder and again for their head on page 1. Looking up an offline player's name may go to the server's user cache, so doing it twice is also wasted.

My plan is to resolve the owner's name once into a local before the info item is built and reuse it for the first head. Then I will walk room.getMembers() with an iterator instead of copying it. Since index 0 of the old combined list is the owner, member k sits at combined index k + 1. On page 1 I place the owner's head first and then take members from the start. On a later page I skip start - 1 members and fill from there. The loop stops as soon as the slots are full or the iterator runs out, which matches the old bound of index < players.size(). I considered indexing into the members directly, but room.getMembers() is only known to be a Collection: it is used through size() and addAll. An iterator is the one access that is sure to work, and it follows the same order that addAll copied.

Two examples show the windows match. Take a room with an owner and 50 members and 36 slots. Today page 1 shows combined indices 0..35, which is the owner and members 0..34. The new code places the owner, then 35 members from the start, and stops when the slots are full. Page 2 today shows indices 36..50, which are members 35..49, 15 heads. The new code skips max(36 - 1, 0) = 35 members and then draws the remaining 15. A room with no members on page 1 gives the owner's head alone in both versions.

For edge cases, an empty slot array draws nothing in either version. A page past the end skips until the iterator is exhausted and draws nothing, just as the old bound did. Names still pass through + "", so an unknown name still shows as "null". The owner's head on page 1 gets exactly the string the info item uses. With the list gone, the ArrayList and List imports are no longer needed and Iterator takes their place. The existing comment about slot 9 and the 36th member remains true, so I will only add a note that only the members shown are looked up.

A test should build rooms with 0, 35, 36 and 50 members and check which UUIDs end up in the member slots on pages 1 and 2 compared with the old indexing. It should also check that the owner's head appears only on page 1.

@@ -7,8 +7,7 @@
  */
 package to.gallalix.factorycraft.mythicdungeons.guis.menu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,20 +40,28 @@
         this.page = page;
         this.requirement = plugin.getDungeonManager().getGroups().get(room.getType()).getRequirement();
 
+        String ownerName = Bukkit.getOfflinePlayer(room.getOwner()).getName() + "";
         setItem(Slots.ROOM_INFO.getSlot(), plugin.getMenuManager().get("Menus.Room.Info")
-                .replace("%owner%", Bukkit.getOfflinePlayer(room.getOwner()).getName() + "")
+                .replace("%owner%", ownerName)
                 .replace("%players%", room.getMembers().size() + 1 + "").replace("%min%", room.getMin() + "")
                 .replace("%max%", room.getMax() + "").replace("%privacy%", room.getPrivacy().name())
                 .replace("%note%", room.getNote()).toItemStack());
         // The owner comes first, so on page 1 slot 9 holds the owner's head; with 36 slots, page 2
-        // starts with the 36th member.
-        List<UUID> players = new ArrayList<>();
-        players.add(room.getOwner());
-        players.addAll(room.getMembers());
+        // starts with the 36th member. Only the members shown on this page are looked up.
         int[] slots = Slots.ROOM_MEMBERS.getSlots();
-        for (int i = 0; i < slots.length && (page - 1) * slots.length + i < players.size(); i++) {
+        int start = (page - 1) * slots.length;
+        int i = 0;
+        if (start == 0 && i < slots.length) {
+            setItem(slots[i++], plugin.getMenuManager().get("Menus.Room.Member").setSkullOwner(ownerName).replace("%name%", ownerName).toItemStack());
+        }
+        // Member k sits at position k + 1 after the owner, so a later page skips start - 1 members.
+        Iterator<UUID> members = room.getMembers().iterator();
+        for (int skip = Math.max(start - 1, 0); skip > 0 && members.hasNext(); skip--) {
+            members.next();
+        }
+        for (; i < slots.length && members.hasNext(); i++) {
             // A player whose name is unknown becomes "null" through the + "" concatenation.
-            String name = Bukkit.getOfflinePlayer(players.get((page - 1) * slots.length + i)).getName() + "";
+            String name = Bukkit.getOfflinePlayer(members.next()).getName() + "";
             setItem(slots[i], plugin.getMenuManager().get("Menus.Room.Member").setSkullOwner(name).replace("%name%", name).toItemStack());
         }
         setItem(Slots.ROOM_BACK.getSlot(), plugin.getMenuManager().get("Menus.Room.Back").toItemStack());
